When a screen observes watch availability for a trailer, it gets no state until the platform check answers, even if the trailer's state is already known. Other content starts from its last known state at once. Trailers should do the same, accepting the extra first emission.

In interact, a TrailerData goes straight to observePlatformRestrictions, while all other non-null content goes through observeAuthEulaAndPlatformRestrictions. The chain that ends the second path does more than check auth: it applies distinctUntilChanged, stores each state in lastStatusForContent, and puts that field in front of the stream with startWith. Trailers skip the auth and EULA checks on purpose, but they lose those three operators as well. Their state is never stored, and nothing is emitted until the restriction check produces a result.

Take a trailer whose checks end in READY_TO_PLAY, observed a second time while the content stays the same. Under the present lines the observer gets nothing, then READY_TO_PLAY once the check completes. With the change it gets READY_TO_PLAY immediately from the stored value, and READY_TO_PLAY again when the check confirms it. The repeat occurs because startWith sits after distinctUntilChanged, exactly as for other content today. On a first observation the stored value is probably still the loading state, so the sequence becomes LOADING followed by the real state.

I could send trailers through observeAuthEulaAndPlatformRestrictions with an extra condition, but that would mix the auth rules with a case that is meant to avoid them. Copying the three operators into the trailer branch would leave two versions that can drift apart. I prefer to move them, in the same order, into one private extension, startingFromLastStatus, and call it from both paths. Non-trailer content then keeps its current sequence.

The timing of the read matters: the argument of startWith is evaluated when the helper is called, which for a trailer is inside switchMap's lambda for that content. It therefore sees whatever the field holds when that content arrives, just as the other path does. The field should be reset when a different content id arrives, and that is worth pinning down in a test that switches from a movie to a trailer and expects LOADING first. A second test should observe the same trailer twice and expect the stored state before the platform check answers.

@@ -60,7 +60,7 @@
                     // Content is not available yet
                     content == null -> justStateFrom(WatchAvailabilityStatus.LOADING)
                     // Check only the platform restrictions for the trailers
-                    content is TrailerData -> observePlatformRestrictions(content)
+                    content is TrailerData -> observePlatformRestrictions(content).startingFromLastStatus()
                     else -> observeAuthEulaAndPlatformRestrictions(content)
                 }
             }
@@ -89,10 +89,18 @@
                     else -> observePlatformRestrictions(content)
                 }
             }
-            .distinctUntilChanged()
+            .startingFromLastStatus()
+    }
+
+    /**
+     * Emits the last known state of the current content first, then the states of this stream
+     * without consecutive repeats, and remembers each of them for the next subscription.
+     */
+    private fun Observable<WatchAvailabilityState>.startingFromLastStatus(): Observable<WatchAvailabilityState> =
+        distinctUntilChanged()
             .doOnNext { lastStatusForContent = it }
+            // Read when the content arrives, after observeContent has reset it for a new id.
             .startWith(lastStatusForContent)
-    }
 
     private fun observeEulaAcceptance(content: IContent) = EulaAcceptedPreference.observe()
         .switchMap { accepted ->
